The guide screen's page count is spread across several hand-written places. Each of the three pages is inflated and loaded separately, there are three fixed dot fields, and the indicator logic hard-codes positions 0 to 2 plus a hide check for position 3, which can never be selected. Adding, removing or reordering a guide page means touching every one of those places. The dots are also not set from code when the screen opens.

I want the pages listed once, with the indicator always matching that list. The correct dot should be highlighted from the start, and tapping a dot should jump to its page.

Today initPages is three near-identical blocks. Each one inflates a page layout, finds the ImageView with id iv, and hands it to loadGuideImage with one of guide1, guide2 or guide3, and the three views are then appended to pageViews. Right after that, three separate fields pick up the dots view_circleFirst, view_circleSecond and view_circleThree. updateIndicator then compares the page against the literals 0, 1 and 2 to choose between shape_guide_circle_select and shape_guide_circle_default. So the number three is encoded four times over: in the inflation blocks, in the dot fields, in the three comparisons and in the comment on pageViews.

The visibility line in updateIndicator shows how fragile this is. It hides circleLayout when page == 3. The adapter's getCount is pageViews.size(), which is 3, so positions run from 0 to 2 and the row can never be hidden. The check is dead code left over from a different page count. Suppose someone adds a fourth page today by copying a block in initPages. Position 3 would then hide the whole row and highlight no dot, and nothing in the code would flag the mismatch.

A second, smaller gap is that updateIndicator only runs from onPageSelected. ViewPager does not dispatch that callback for the initial item when the adapter is set. So the dot state on first display comes entirely from whatever backgrounds the layout XML gives the three dots. The code never states which dot is selected at position 0.

I want the page set in one table. A small private static class, GuidePage, pairs a @LayoutRes layout id with an image id, and a static GUIDE_PAGES array lists the three current entries in their current order. initPages becomes a loop that inflates each layout, loads its image through the unchanged loadGuideImage, and adds the view to pageViews. The adapter already sizes itself from pageViews, so it follows the table with no change. The last-page button lookup also keeps working, because it already uses pageViews.size() - 1 rather than a fixed index. The contract for a layout in the table becomes explicit: it must contain an iv ImageView, and the last one must also contain btn_goMain. I put that into the comment on GUIDE_PAGES.

The code itself suggests one alternative, which is to keep the three dot fields and just add more fields when pages are added. That keeps the problem instead of solving it. The other obvious route is to throw away the declared dots and build a fresh row from scratch. That forces me to invent a size and margins for the dot in code, and I cannot confirm those match the layout. The approach I prefer sits between the two. A new initIndicator collects the three declared dots in order, reuses them for the first pages, creates extra dots only when the table is longer, and removes spare declared dots when the table is shorter. Extra dots copy the layout params of the last declared dot through the LinearLayout.LayoutParams copy constructor. With the current three pages, the row consists of exactly the same three views in the same order with the same params, so nothing visible moves.

That cast to LinearLayout.LayoutParams assumes the dots are direct children of ll_circle, which the code already treats as a LinearLayout. I believe that holds, but it still has to be checked against the layout. The same assumption covers addView appending new dots at the end of the row and removeView dropping spare ones. If ll_circle holds anything after the dots, appended dots would land behind it. That would only matter once the table grows past three.

The dots are collected into an indicatorDots list, one per entry of pageViews, in the same order. updateIndicator then becomes a loop. The dot whose index equals the page gets the selected shape, and every other dot gets the default shape, so the rule for which dot lights up does not change. The dead page == 3 condition goes away. The row is hidden only when there is a single dot, because one dot carries no information about position. With the three current pages, the row therefore stays visible at every position, exactly as it does now. The only difference is that the code no longer pretends otherwise. I rewrite the comment above that line to say this.

Each dot also gets a click listener that calls viewPager.setCurrentItem with its index and smooth scrolling enabled. Paging this way goes through the normal path, so onPageSelected fires and updateIndicator runs as it does for a swipe. To reach the pager from the listener, viewPager changes from a local in initPages to a field. circleLayout is now looked up inside initIndicator, next to the dots it owns. The three dot fields are private and used nowhere else, so they can go.

For the initial state, initPages calls initIndicator after the adapter is set and then calls updateIndicator(viewPager.getCurrentItem()). At first creation that is position 0. The first dot gets the selected shape and the other two get the default shape, set by code instead of inherited from XML. When the activity is recreated, ViewPager restores its saved position later than onCreate. I expect that restore to report the change through onPageSelected, because the restored item differs from 0, and that would correct the dots. Still, a rotation on the last page deserves a manual check.

Two examples make the difference concrete. First, take the current table and swipe to position 2. Under the present lines, updateIndicator(2) leaves circleLayout VISIBLE because 2 is not 3, gives circleThird the select shape and gives the other two the default shape. Under the new lines, indicatorDots has three entries, so the row is VISIBLE, index 2 equals the page, and the third dot, the same view_circleThree, gets the select shape. The result is identical. Second, imagine a fourth entry in the table and the user on position 3. The present logic, extended by copying a block, would hide the row entirely and select nothing. The new logic creates a fourth dot with the third dot's params, keeps the row visible and highlights that fourth dot.

Shrinking the table is the other edge case. With two entries, the loop reuses view_circleFirst and view_circleSecond and removes view_circleThree from the row. With one entry, only the first dot remains and updateIndicator hides the row. The loop in updateIndicator never reads past indicatorDots.size(), so a page index from the adapter always maps to an existing dot. An empty table is not a supported case. pageViews.get(pageViews.size() - 1) would already fail there, as it would today with no pages.

Other parts of the program only start this activity by class and compare its simple name. None of that depends on the page count, the dot fields or the indicator method, and the class name and its public callbacks stay the same. The header comment at the top of the file talks about three pages and three indicator dots, and the comment on pageViews says it holds three views. Both become false, so I rewrite them to describe the table-driven pages and the generated dots. I leave their remaining sentences about the adapter, the button and the status bar as they are.

A test for this should pin down several things. With the current table there are three dots, and the first is selected right after onCreate. Selecting position 2 moves the select shape to the third dot and leaves the row visible. A click on the second dot moves the pager to position 1. Robolectric, or an instrumented test driving the ViewPager, can check the dot backgrounds by comparing their drawables' constant state. A second case with a lengthened table would confirm that extra dots are appended and highlighted, but that needs the table to be swappable in tests, so I keep it as a manual check for now.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page swipeable intro before the user enters the app. initPages inflates the three
- * page layouts and loads each guide image through Glide, scaled to the screen width. An inner
- * PagerAdapter adds and removes those same view instances, and page changes move the highlight
- * among three indicator dots. The button on the last page saves the guide flag, then opens login
- * when no token is stored and MainActivity otherwise. onCreate also makes the status bar
- * transparent and lays the content out behind it.
+ * Shows a swipeable intro before the user enters the app. The pages are listed once in
+ * GUIDE_PAGES; initPages inflates each page layout and loads its guide image through Glide,
+ * scaled to the screen width. An inner PagerAdapter adds and removes those same view instances.
+ * initIndicator gives the dot row one dot per page, reusing the dots declared in the layout, and
+ * page changes or taps on a dot move the highlight. The button on the last page saves the guide
+ * flag, then opens login when no token is stored and MainActivity otherwise. onCreate also makes
+ * the status bar transparent and lays the content out behind it.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,12 +44,27 @@
 public class GuideActivity  extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Holds the three page views, created once; the adapter reuses these instances rather than
-     * inflating one per position.
+     * The guide pages in display order. Each entry pairs a page layout, which must contain an
+     * ImageView with id iv, with the image shown in it; the last layout must also contain the
+     * btn_goMain button. The pager and the dot row both take their size from this table.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.layout.item_guide_one, R.mipmap.guide1),
+            new GuidePage(R.layout.item_guide_two, R.mipmap.guide2),
+            new GuidePage(R.layout.item_guide_three, R.mipmap.guide3)
+    };
+
+    /**
+     * Holds one page view per GUIDE_PAGES entry, created once; the adapter reuses these instances
+     * rather than inflating one per position.
      */
     private List<View> pageViews = new ArrayList<>();
-    private View circleFirst,circleSecond,circleThird;
+    /**
+     * One dot per entry of pageViews, in the same order, filled by initIndicator.
+     */
+    private List<View> indicatorDots = new ArrayList<>();
     private LinearLayout circleLayout;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +107,19 @@
 
     private void initPages() {
         LayoutInflater li = LayoutInflater.from(this);
-        View viewOne = li.inflate(R.layout.item_guide_one, null);
-        ImageView view1Image = viewOne.findViewById(R.id.iv);
-        loadGuideImage(view1Image,R.mipmap.guide1);
-        View viewTwo = li.inflate(R.layout.item_guide_two, null);
-        ImageView view2Image = viewTwo.findViewById(R.id.iv);
-        loadGuideImage(view2Image,R.mipmap.guide2);
-        View viewThree = li.inflate(R.layout.item_guide_three, null);
-        ImageView view3Image = viewThree.findViewById(R.id.iv);
-        loadGuideImage(view3Image,R.mipmap.guide3);
-        pageViews.add(viewOne);
-        pageViews.add(viewTwo);
-        pageViews.add(viewThree);
-        circleFirst = findViewById(R.id.view_circleFirst);
-        circleSecond = findViewById(R.id.view_circleSecond);
-        circleThird = findViewById(R.id.view_circleThree);
-        circleLayout = findViewById(R.id.ll_circle);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        for (GuidePage page : GUIDE_PAGES) {
+            View pageView = li.inflate(page.layoutRes, null);
+            ImageView pageImage = pageView.findViewById(R.id.iv);
+            loadGuideImage(pageImage, page.imageRes);
+            pageViews.add(pageView);
+        }
+        viewPager = findViewById(R.id.viewPager);
         PagerAdapter mPagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(mPagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        initIndicator();
+        // onPageSelected is not dispatched for the first item, so the dots are set here.
+        updateIndicator(viewPager.getCurrentItem());
         // 进入App
         pageViews.get(pageViews.size() - 1).findViewById(R.id.btn_goMain).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +130,41 @@
 
     }
 
+    /**
+     * Fits the dot row to pageViews. The dots declared in the layout are reused in order; pages
+     * beyond them get new dots that copy the last declared dot's layout params, and declared dots
+     * without a page are removed from the row. Tapping a dot moves the pager to its page.
+     */
+    private void initIndicator() {
+        circleLayout = findViewById(R.id.ll_circle);
+        List<View> declaredDots = new ArrayList<>();
+        declaredDots.add(findViewById(R.id.view_circleFirst));
+        declaredDots.add(findViewById(R.id.view_circleSecond));
+        declaredDots.add(findViewById(R.id.view_circleThree));
+        LinearLayout.LayoutParams extraParams = (LinearLayout.LayoutParams) declaredDots.get(declaredDots.size() - 1).getLayoutParams();
+        for (int i = 0; i < pageViews.size(); i++) {
+            final int target = i;
+            View dot;
+            if (i < declaredDots.size()) {
+                dot = declaredDots.get(i);
+            } else {
+                dot = new View(this);
+                dot.setLayoutParams(new LinearLayout.LayoutParams(extraParams));
+                circleLayout.addView(dot);
+            }
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(target, true);
+                }
+            });
+            indicatorDots.add(dot);
+        }
+        for (int i = pageViews.size(); i < declaredDots.size(); i++) {
+            circleLayout.removeView(declaredDots.get(i));
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -159,6 +204,20 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * One entry of the guide: the page layout to inflate and the image loaded into its iv view.
+     */
+    private static class GuidePage {
+        @LayoutRes
+        final int layoutRes;
+        final int imageRes;
+
+        GuidePage(@LayoutRes int layoutRes, int imageRes) {
+            this.layoutRes = layoutRes;
+            this.imageRes = imageRes;
         }
     }
 
@@ -192,11 +251,11 @@
     }
 
     private void updateIndicator(int page) {
-        // The dot row is hidden only for position 3, and each dot takes the selected shape only
-        // when its index equals the page.
-        circleLayout.setVisibility(page == 3 ? View.GONE : View.VISIBLE);
-        circleFirst.setBackground(getResources().getDrawable(page == 0 ? R.drawable.shape_guide_circle_select : R.drawable.shape_guide_circle_default));
-        circleSecond.setBackground(getResources().getDrawable(page == 1 ? R.drawable.shape_guide_circle_select : R.drawable.shape_guide_circle_default));
-        circleThird.setBackground(getResources().getDrawable(page == 2 ? R.drawable.shape_guide_circle_select : R.drawable.shape_guide_circle_default));
+        // A single dot tells the user nothing, so the row is shown only when there is more than
+        // one; each dot takes the selected shape only when its index equals the page.
+        circleLayout.setVisibility(indicatorDots.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setBackground(getResources().getDrawable(i == page ? R.drawable.shape_guide_circle_select : R.drawable.shape_guide_circle_default));
+        }
     }
 }
